The cell style list always ends with a "+" entry for creating a new style, however many custom styles the user already has. The screen therefore cannot enforce a cap on custom styles: the create button stays visible and tappable when no more styles should be allowed. The list should be able to take an optional limit on custom, non built-in styles and drop the trailing "+" entry once that limit is reached. Built-in styles should not count toward it. Without a limit, the list must behave exactly as it does today.

Right now the adapter hard-wires the trailing entry. getItemCount returns items.size() + 1, and getItemViewType returns 1 exactly when position == items.size() and 0 otherwise. The extra slot exists whatever the contents of items. onBindViewHolder gives that slot the "+" title, the btn_no_radius_bg background and a DockClickListener2 with argument 10. So the create action is always reachable from this list. Nothing in the adapter knows how many custom styles exist or whether another one should be allowed.

That is the gap. A screen that wants to limit how many custom styles a user keeps has no way to say so here. The fragment could avoid handing the adapter a list at all, or it could rely on whatever DockClickListener2 does after the tap. Both are worse than simply not offering the button. The count of custom styles is already in items, since each CellStyleItem carries isBuiltIn, and the adapter already uses that flag to hide the icon. So the adapter is the natural place to decide whether the "+" entry appears.

I want a single optional limit, maxCustomStyles, held privately and changed through a setter. A value of zero or less means "no limit", and that is the default. HomeCellFragment only creates the adapter, sets fragmentHolder and assigns items. Without calling the setter it keeps today's behaviour: N items still give N + 1 rows, and the last one is still the "+" entry.

One helper counts the items whose isBuiltIn is false. A second public helper, hasCreateEntry, returns true when there is no limit or when that count is still below the limit. getItemCount then adds one only when hasCreateEntry is true. getItemViewType returns 1 only when hasCreateEntry is true and position equals items.size(). Both methods must use the same predicate. If they disagreed, RecyclerView would bind a position that has no item, and items.get(position) would go out of range. Keeping the decision in one method prevents that.

I considered an alternative that the code seems to invite: keep the "+" row and just make it look disabled, or swap its listener. That keeps a dead row on screen. It would also need a second visual state in the shared layout, which onCreateViewHolder inflates for both view types. Removing the row fits how the adapter already thinks of the entry, as an optional trailing slot identified by its position.

Changing the limit after the list is laid out must notify RecyclerView. Otherwise its cached count goes stale. The setter records whether the entry existed, stores the new limit, and checks again. If the entry disappeared, it calls notifyItemRemoved(items.size()). If it appeared, it calls notifyItemInserted(items.size()). If nothing changed, it does nothing. The entry is always at index items.size() when present, so that index is right in both cases. When the fragment replaces items, it still has to notify the adapter as it presumably does today, and the entry's presence is recomputed on the next count.

Counting custom styles walks the list on every getItemCount and getItemViewType call. These lists are short, so I prefer recomputing over caching a count that would go stale whenever the fragment reassigns items or changes an item's flags. Some edge cases: a list of only built-in styles never reaches a positive limit, so the "+" entry stays. A limit lowered below the current custom count hides the entry; it removes nothing from items. An empty list with any limit above zero still shows the "+" entry, so the field comment about an empty list yielding one item stays true. The class comment and the example in onBindViewHolder both state the "+" entry as unconditional, so they need rewording.

Take items holding one built-in and two custom styles. Today getItemCount is 4 and getItemViewType(3) is 1. With no limit set, the new code gives the same. With maxCustomStyles set to 2, the custom count equals the limit, so getItemCount is 3 and no position is type 1; position 2 is an ordinary style card. With the limit set to 3, the count is 4 again and position 3 is the "+" entry.

A test should pin down several things. The default limit leaves count and types unchanged. Reaching the limit exactly removes the entry, while staying one below keeps it. Built-in items are excluded from the count. The setter fires a removal or insertion at items.size() only when the entry's presence actually changes.

@@ -1,7 +1,9 @@
 /*
- * Lists cell style items in a RecyclerView, followed by one extra trailing "+" entry.
- * getItemViewType marks the position equal to items.size() as type 1 and every earlier position as
- * type 0, and getItemCount adds one for that entry. Style rows show the name, selection state and,
+ * Lists cell style items in a RecyclerView, normally followed by one extra trailing "+" entry.
+ * While that entry is shown, getItemViewType marks the position equal to items.size() as type 1 and
+ * every earlier position as type 0, and getItemCount adds one for that entry. An optional limit on
+ * custom (not built-in) styles hides the entry once that many custom styles exist; with no limit,
+ * the entry is always shown. Style rows show the name, selection state and,
  * for styles that are not built in, an icon, and each is wired to a CellStyleClickListener; the
  * trailing entry gets a DockClickListener2 instead. items must be assigned before the list is laid
  * out, since counting, typing and binding all read it.
@@ -35,6 +37,26 @@
     public List<HomeEffectCellBean.CellStyleItem> items;
     public CellFragmentHolder fragmentHolder;
 
+    /**
+     * Highest number of custom (not built-in) styles for which the "+" entry is still offered.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCustomStyles;
+
+    /**
+     * Sets the custom style limit and tells the RecyclerView when the "+" entry appears or goes.
+     */
+    public void setMaxCustomStyles(int maxCustomStyles) {
+        boolean hadCreateEntry = hasCreateEntry();
+        this.maxCustomStyles = maxCustomStyles;
+        boolean nowHasCreateEntry = hasCreateEntry();
+        if (hadCreateEntry && !nowHasCreateEntry) {
+            notifyItemRemoved(items.size());
+        } else if (!hadCreateEntry && nowHasCreateEntry) {
+            notifyItemInserted(items.size());
+        }
+    }
+
     @NonNull
     @Override
     public StyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
-        // Example: with 3 items, positions 0 to 2 are style cards and position 3 is the "+" entry.
+        // Example: with 3 items, positions 0 to 2 are style cards and position 3, if present, is
+        // the "+" entry.
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             HomeEffectCellBean.CellStyleItem cell = items.get(position);
@@ -78,11 +101,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? 1 : 0;
+        return hasCreateEntry() && position == items.size() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (hasCreateEntry() ? 1 : 0);
+    }
+
+    /**
+     * Whether the trailing "+" entry is shown: always without a limit, otherwise only while the
+     * number of custom styles is below the limit.
+     */
+    public boolean hasCreateEntry() {
+        return maxCustomStyles <= 0 || countCustomStyles() < maxCustomStyles;
+    }
+
+    private int countCustomStyles() {
+        int count = 0;
+        for (HomeEffectCellBean.CellStyleItem item : items) {
+            if (!item.isBuiltIn) {
+                count++;
+            }
+        }
+        return count;
     }
 }
